Several behaviour tests for the mod only look at one moment, so they still pass when the behaviour they name is broken. Delayed server work is only checked after four ticks, so it could run a tick late. The running speed could compound instead of being set. Fall distance might be cleared only once. A landing is never shown to make a second double jump possible. A particle that dies several ticks early still passes. Each test should check the exact tick or repeat its own comment describes, so these mistakes are caught.

The tests in this class read like a specification: each comment says on which tick something happens and how often. In several places the assertions stop short of that claim. They sample the state at one convenient point, and a wrong implementation ends up in the same state there. I want each test to check the precise moment its comment names. I don't want to drop or loosen anything that is already asserted.

In queuedWorkRunsOnItsServerTick the comment says a delay of 3 runs the action on the third tick and not again on the fourth. The test runs two ticks, expects 0, then runs two more and expects 1. An action that ran on the fourth tick instead of the third gives the same 0 then 1, so the "third tick" claim is never tested. I will split the last two ticks: after three ticks runs[0] must be 1, and after the fourth it must still be 1. With the current lines, an off-by-one delay counter passes. With the new lines it fails at the Host.tick(1) that should have run it.

runningDoublesSpeedAndLeavesATrail checks the doubled base speed of 0.2 only after the first tick. If the handler multiplied the current base by two every tick, instead of setting it, the first tick would still give 0.2. The second tick would give 0.4, and nothing looks at the speed then. The second tick is already taken to check the first trail particle. I will also assert there that base(MOVEMENT_SPEED) is still 0.2. The later reset check after letting go stays as it is.

fallDistanceIsIgnoredWhileTheKatanaIsHeld sets fallDistance to 5, runs two ticks and expects 0. The comment says it is cleared each tick, but one clearing on the first tick gives the same result. I will tick once and expect 0, set the value to 4, tick once more and expect 0 again. The total is still two ticks before Host.hold(null). That matters because the later checks count on it: 18 ticks and then a value of 3, then a value of 8 that is left alone. Splitting the ticks keeps that timing unchanged, and the comment is reworded to say "every tick, not only the first".

landingRearmsTheJumpAndSoftensTheFall is named for rearming, but it only shows that the jump flag is false on both sides after Host.land(). A clear flag is the means, not the outcome. The outcome is that the key works again in the air. Right after the flag checks I will lift the player back to y 70 and zero the motion with a new Vec3. Then I press the key and expect a vertical speed of 1 and the flag set again on the server and client players. Then I land once more. A vertical speed of 1 fits what the other double-jump tests already show: from 0 a press gives 1, from -0.3 it gives 0.7.

I land again before the safe fall checks for two reasons. The existing assertion of 10 should still describe a player on the ground. And the 19 and 20 tick countdown after Host.hold(null) should start from the same situation as before. The comment about landing clearing the flag and raising the safe fall distance to 10 stays true, since the second landing does the same.

particlesRiseGlowAndDieAtTheirLifetime runs lifetime plus one ticks and then checks the particle is dead. A particle that removed itself on its first tick would pass. The comment explains the mechanics: the last tick finds age equal to lifetime and removes it. That means the particle has to be alive after exactly lifetime ticks. I will tick lifetime times and assert isAlive, then tick once more and assert it is dead. For a lifetime of 20, the current loop makes 21 ticks with one check at the end. The new one checks after tick 20 that the particle lives, then after tick 21 that it is gone. The total number of ticks is the same, so the rise and light checks after the loop see the same particle state as today.

I considered tightening the refusal test as well. The first press there happens on the stone and is never checked on its own. But the later assertions of 0 speed and a false flag would already fail if that press had been accepted. The second-press check also already separates 1 from the 2 that a repeated jump would add. So that test has no gap of this kind, and I leave it alone. I also leave the lifetime range test as it is, since its 2000 draws already pin both ends.

None of this touches the helpers or anything outside the test methods, and all the calls are ones the class already makes. There are no new imports.

@@ -101,10 +101,13 @@
 		int[] runs = {0};
 		TeaBreweryMod.queueServerWork(3, () -> runs[0]++);
 		// With a delay of 3, two ticks leave one tick to go; the third tick runs the action once,
-		// and the fourth tick does not run it again.
+		// and the fourth tick does not run it again. The last two ticks are checked one by one,
+		// so an action that runs a tick late or runs twice fails.
 		Host.tick(2);
 		assertEquals(0, runs[0]);
-		Host.tick(2);
+		Host.tick(1);
+		assertEquals(1, runs[0]);
+		Host.tick(1);
 		assertEquals(1, runs[0]);
 	}
 
@@ -118,6 +121,8 @@
 		assertNull(level.sentParticles.get(RUNPARTICLE.get()));
 		Host.tick(1);
 		assertEquals(1, level.sentParticles.get(RUNPARTICLE.get()));
+		// The second tick keeps base speed at 0.2 instead of doubling it again.
+		assertEquals(0.2, base(MOVEMENT_SPEED));
 		Host.hold(null);
 		Host.tick(2);
 		assertEquals(0.1, base(MOVEMENT_SPEED));
@@ -166,6 +171,15 @@
 		Host.land();
 		assertFalse(jumpFlag(player));
 		assertFalse(jumpFlag(Minecraft.getInstance().player));
+		// Back in the air, the cleared flag lets the key jump once more, and landing again
+		// leaves the player on the ground for the checks below.
+		player.setPos(0.5, 70, 0.5);
+		player.setDeltaMovement(new Vec3(0, 0, 0));
+		pressDoubleJump();
+		assertEquals(1, player.getDeltaMovement().y());
+		assertTrue(jumpFlag(player));
+		assertTrue(jumpFlag(Minecraft.getInstance().player));
+		Host.land();
 		assertEquals(10, base(SAFE_FALL_DISTANCE));
 		Host.hold(null);
 		// After letting go, the raised value holds for 19 ticks and drops back to 3 on the
@@ -180,9 +194,12 @@
 	void fallDistanceIsIgnoredWhileTheKatanaIsHeld() {
 		Host.hold(TEAKATANASTRONG.get());
 		player.fallDistance = 5;
-		// While the katana is held, fall distance is cleared each tick; once the katana is put
-		// away, a value of 8 set later is left alone.
-		Host.tick(2);
+		// While the katana is held, fall distance is cleared on every tick, not only the first;
+		// once the katana is put away, a value of 8 set later is left alone.
+		Host.tick(1);
+		assertEquals(0, player.fallDistance);
+		player.fallDistance = 4;
+		Host.tick(1);
 		assertEquals(0, player.fallDistance);
 		Host.hold(null);
 		Host.tick(18);
@@ -210,10 +227,12 @@
 	void particlesRiseGlowAndDieAtTheirLifetime() {
 		for (var type : List.of(TEALEAVESPARTICLE, PIXELS, TEABLACKPARTICLE, RUNPARTICLE)) {
 			Particle particle = particle(type);
-			// Ticks lifetime plus one times: the last tick finds age equal to lifetime and removes
-			// the particle.
-			for (int ticks = particle.getLifetime(); ticks >= 0; ticks--)
+			// Ticks lifetime times, which leaves the particle alive with age equal to lifetime;
+			// one more tick finds that and removes the particle.
+			for (int ticks = particle.getLifetime(); ticks > 0; ticks--)
 				particle.tick();
+			assertTrue(particle.isAlive());
+			particle.tick();
 			assertFalse(particle.isAlive());
 			assertTrue(particle.getPos().y() > 64);
 			// 15728880 is LightTexture.FULL_BRIGHT.
